Screens can only get a two-button confirm prompt in two fixed forms: the exercise exit prompt and the profile restart prompt. Any other yes/no question, such as confirming a reset or a delete, would have to copy the restart prompt's wiring, because the shared builder behind both is private. I want a general confirm prompt in the same style that takes any tip and button labels. It should close itself on either button, tell the caller which button was pressed, and hand back the shown dialog so the screen can close it later. The restart prompt must look and behave exactly as it does now.

Today both confirm-style prompts come from the private createConfirmDialog. It builds a titleless Dialog from dialog_confirm, sets the tip and the two button labels, and does not show it. showExitDialog and showRestartDialog each attach their own click listeners to confirm_negative and confirm_positive and then call show. The restart variant has the self-closing behaviour a general prompt would want. Cancel only dismisses. Confirm dismisses first and then runs the caller's listener with the confirm button. Its tip and labels are hard-wired to dlg_restart_tip, dlg_cancel and dlg_restart, and it returns nothing.

So the gap is plain. A screen that needs another confirmation has no public way to reach the dialog_confirm layout. It would need to copy the restart wiring, or it would fall back to a differently styled AlertDialog. The restart method also cannot report a cancel to its caller. That is fine for restart, but a general prompt sometimes needs it, for example to reset a control the user touched before the prompt appeared.

I will add a public showConfirmDialog. It takes the context, the tip resource, the negative and positive label resources, a positive listener and a negative listener. It builds through createConfirmDialog, so the look stays identical, and both buttons dismiss the dialog before running their listener with the pressed button as v. The negative listener may be null when cancelling needs no follow-up. The dialog is shown before it is returned, which matches showExitDialog and showLoadingDialog, so the caller can later pass it to dismissDialog when its screen goes away.

showRestartDialog then delegates to showConfirmDialog, passing its three restart resources, its listener as the positive one, and null as the negative one. This keeps one copy of the dismiss-then-run wiring instead of two, and it keeps the restart behaviour fixed: cancel only closes, and confirm closes and then calls the listener. I leave showRestartDialog returning void, so its signature and the profile screen's call stay exactly as they are. Callers that want the dialog back use the new method.

I considered two other routes. One is to make createConfirmDialog public. That would force every caller to know the confirm_negative and confirm_positive ids, wire the buttons and remember to call show, which is the duplication this change is meant to remove. The other is to reuse DialogCallback. That interface is shaped for the exercise exit. onQuit gets no dialog, onKey receives every key event, and the exit dialog's key listener consumes back, so a plain prompt would inherit quirks it does not want. Two plain View.OnClickListener parameters fit the restart method's existing style.

For edge cases, a cancel by back or by a touch outside runs neither listener. The Dialog stays cancelable by default and I attach no cancel listener, so this matches what the restart prompt does today, and I will say so in the doc comment. A null negative listener is skipped after the dismiss, so the button still closes the dialog. The positive listener is expected to be non-null, as in showRestartDialog today. The dismiss stays ahead of the listener on both buttons, so a listener that leaves the screen does not leave the dialog open. I keep the comment that explains this.

Here is an example with restart. Today showRestartDialog(context, l) shows dlg_restart_tip with dlg_cancel and dlg_restart. Tapping dlg_restart dismisses the dialog and then calls l.onClick with the confirm button, and tapping dlg_cancel only dismisses. Afterwards the same call goes through showConfirmDialog(context, R.string.dlg_restart_tip, R.string.dlg_cancel, R.string.dlg_restart, l, null) and gives the same two outcomes. The negative path dismisses and finds a null listener, so nothing more runs.

A second example uses the new call. showConfirmDialog(ctx, tip, R.string.dlg_cancel, R.string.dlg_ok, p, n) returns a showing dialog. Tapping the dlg_ok button dismisses it and calls p.onClick with that button. Tapping the dlg_cancel button dismisses it and calls n.onClick with the negative button. Touching outside dismisses it and calls neither. There was no way to get this before without duplicating code.

Other parts change only in their comments. The file header says the exit and restart prompts both come from createConfirmDialog and that the other dialogs close themselves. I will extend it to name the general prompt as a third user of the builder that also closes itself. The class comment mentions only the exercise and profile screens, so I will add the general prompt for any screen. The comment on createConfirmDialog should name its two remaining direct users. Nothing else in the class moves, and the exit dialog is left alone.

A test should pin down several things. Each button dismisses the dialog before its listener runs: isShowing is already false inside the listener. Each listener receives the button that was pressed. A null negative listener closes the dialog without failing. A cancel runs neither listener. showRestartDialog still labels its buttons dlg_cancel and dlg_restart and calls its listener only on confirm. The returned dialog is showing, and dismissDialog closes it.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's small dialogs: a voice on/off switch, confirm prompts for exit and restart, a
- * loading spinner that cannot be cancelled, and a plain notice. The exit and restart prompts both
- * come from createConfirmDialog, which fills the tip and two buttons of dialog_confirm. Each
- * caller then wires the buttons and shows the dialog. The exit dialog hands every user action to a
+ * loading spinner that cannot be cancelled, a plain notice, and a general confirm prompt with any
+ * tip and labels. The exit prompt and the general prompt both come from createConfirmDialog, which
+ * fills the tip and two buttons of dialog_confirm; the restart prompt is the general prompt with
+ * fixed texts. Each caller then wires the buttons and shows the dialog. The general prompt closes
+ * itself on either button before running that button's listener. The exit dialog hands every user action to a
  * DialogCallback, while the other dialogs close themselves. quitWorkout is the common way out of
  * an exercise, and FinishDialog uses it too.
  */
@@ -29,7 +31,8 @@
 import com.nxtech.workout.f2.R;
 
 /**
- * Builds and shows the small dialogs of the exercise and profile screens.
+ * Builds and shows the small dialogs of the exercise and profile screens, and a general confirm
+ * prompt for any screen.
  */
 public class DialogFactory {
 
@@ -149,15 +152,30 @@
     }
 
     /**
-     * Confirming closes the dialog and runs the listener with the confirm button.
+     * Confirming closes the dialog and runs the listener with the confirm button. Cancelling only
+     * closes it.
      */
     public static void showRestartDialog(Context context, final View.OnClickListener listener) {
-        final Dialog dialog = createConfirmDialog(context, R.string.dlg_restart_tip,
-                R.string.dlg_cancel, R.string.dlg_restart);
+        showConfirmDialog(context, R.string.dlg_restart_tip, R.string.dlg_cancel, R.string.dlg_restart,
+                listener, null);
+    }
+
+    /**
+     * A two-button prompt of dialog_confirm with any tip and labels. Either button closes the
+     * dialog first and then runs its listener with the pressed button; the negative listener may
+     * be null when cancelling needs nothing more. A cancel (back or touch outside) runs neither.
+     * The dialog is returned already shown, so the caller can dismiss it when its screen goes away.
+     */
+    public static Dialog showConfirmDialog(Context context, int tipRes, int negativeRes, int positiveRes,
+            final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
+        final Dialog dialog = createConfirmDialog(context, tipRes, negativeRes, positiveRes);
         dialog.findViewById(R.id.confirm_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
             }
         });
         dialog.findViewById(R.id.confirm_positive).setOnClickListener(new View.OnClickListener() {
@@ -167,10 +185,11 @@
                 // leaves the screen does not leave the dialog open. The v passed on is the confirm
                 // button.
                 dialog.dismiss();
-                listener.onClick(v);
+                positiveListener.onClick(v);
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -209,6 +228,7 @@
 
     /**
      * A titleless dialog of dialog_confirm with its tip and two button labels set; not shown yet.
+     * showExitDialog and showConfirmDialog wire its buttons and show it.
      */
     private static Dialog createConfirmDialog(Context context, int tipRes, int negativeRes, int positiveRes) {
         Dialog dialog = new Dialog(context);
